When a TMA device parameter response is cut short, initReceive only traces the failure. The signal is left with some new fields and some old ones, possibly a fresh receive range beside a stale transmit range. Code holding the signal cannot tell this from a full answer whose values happen to be zero.

After a partial receive, the client id, result and error code should change together or not at all, and likewise the two frequency ranges. The receiver should be able to ask separately whether each group arrived. Complete responses, the wire layout and the trace text must stay as they are.

Today initReceive assigns each field straight from the stream: clientId, result, errorCode, then tmaDeviceFreqRangeRx and tmaDeviceFreqRangeTx. If any read throws an IOException, the catch block traces it and the method returns normally. Everything read before the failure is already in the public fields, and everything after it keeps whatever was there. The class comment admits this openly, but nothing in the object itself records it, so the only evidence is a line in the trace.

That matters because the defaults look like real data. On a new signal the ints are 0 and both range arrays are two zeros. EqcDeviceProxy casts whatever sendAndRec gives it to this type and returns it from getTmaDevParameters, so a truncated response probably reaches the proxy's callers looking like an ordinary one. I should not assume what a result of 0 means to them, but a value that was never received should at least be recognisable as such.

Take a new signal whose stream holds client id 7, result 0, error code 0 and a receive pair of 1920 and 1980, and then ends. The present lines leave tmaDeviceFreqRangeRx at 1920 and 1980 and tmaDeviceFreqRangeTx at 0 and 0, with no hint that the second pair is missing. With the new lines both arrays stay at 0 and 0, clientId is still 7, isStatusReceived returns true and isFreqRangesReceived returns false. If instead the stream ends after client id 7 and result 1, the present lines keep those two beside an errorCode of 0 that nobody sent. The new lines leave all three at 0 and both queries answer false.

The simplest alternative is to read all five values into locals and assign them only at the end. I decide against it because it throws away too much. If the status arrives in full and only the ranges are missing, the result and error code are genuine, and they may be exactly what explains the short response. Resetting them to 0 would hide a failure that callers can see today. Two groups fit the data better: the three status values belong together, and a receive range is of little use without its transmit counterpart. For the same reason I want two queries and not one overall flag.

Letting the IOException out of initReceive, or wrapping it in an unchecked exception, would also make the problem visible. However, the method declares no checked exception, and whatever invokes it probably expects it to return. Keeping the catch and its message as they are avoids disturbing that, and a caller that ignores the new queries still compiles and runs.

Each group gets a small private reader that fills locals first, then assigns the fields and sets its flag. The reads stay in the same order with the same types and the same count of two per array, so a complete response yields the same field values as before. Both flags are cleared at the start of initReceive, because a signal that is received into twice must not carry a true answer over from the first time. The field values themselves are not cleared: a group that does not arrive keeps its previous contents, as unread fields already do.

One edge needs spelling out in the documentation. A signal built locally for sending has never been through initReceive, so both queries answer false for it even though its fields are set. They describe reception, not validity. The class comment on partial receives also becomes untrue and needs rewriting, and the array comment has to point to the place where the readU32Array calls now live.

A test should cut the stream at each of the five reads and check fields and queries together, with the third and fifth reads being the interesting ones, since there a group is almost complete. It should also run a full receive followed by a truncated one on the same object, expecting the old values to remain while the queries turn false for whatever did not arrive. A full response should give true for both.

@@ -2,8 +2,9 @@
  * Packs a response signal holding a client id, a result, an error code and two pairs of unsigned
  * 32-bit frequency-range values, one pair for receive and one for transmit. initSend writes the
  * fields in the order that initReceive reads them back, so the two methods must change together.
- * An IOException is only traced, so a receive that fails partway leaves the earlier fields updated
- * and the later ones at their previous values.
+ * An IOException is only traced. A receive updates the fields by group: client id, result and error
+ * code together, then both frequency ranges together. A group that is not read in full keeps its
+ * previous values, and isStatusReceived and isFreqRangesReceived tell which groups arrived.
  */
 package se.elnolia.wcdma.rbs.boam.fpx.ecmi.sigs;
 
@@ -22,12 +23,15 @@
     public int result;
     public int errorCode;
     /**
-     * Holds two entries to match the readU32Array(2) calls in initReceive. Arrays passed to the
+     * Holds two entries to match the readU32Array(2) calls in readFreqRanges. Arrays passed to the
      * constructor should keep that length so that what initSend writes still has the layout
      * initReceive expects.
      */
     public long[] tmaDeviceFreqRangeRx = new long[2];
     public long[] tmaDeviceFreqRangeTx = new long[2];
+
+    private boolean statusReceived;
+    private boolean freqRangesReceived;
 
     public EcGetTmaDeviceParamRspS() {
         super(SIG_NO);
@@ -44,16 +48,49 @@
 
     @Override
 	public void initReceive() {
+        statusReceived = false;
+        freqRangesReceived = false;
         SignalInputStream sis = getSignalInputStream();
         try {
-            clientId = sis.readU32();
-            result = sis.readS32();
-            errorCode = sis.readS32();
-            tmaDeviceFreqRangeRx = sis.readU32Array(2);
-            tmaDeviceFreqRangeTx = sis.readU32Array(2);
+            readStatus(sis);
+            readFreqRanges(sis);
         } catch (IOException e) {
             MessageLog.traceError(getClass(), "initReceive failed in EcGetTmaDeviceParamRspS: " + e);
         }
+    }
+
+    private void readStatus(SignalInputStream sis) throws IOException {
+        long newClientId = sis.readU32();
+        int newResult = sis.readS32();
+        int newErrorCode = sis.readS32();
+        clientId = newClientId;
+        result = newResult;
+        errorCode = newErrorCode;
+        statusReceived = true;
+    }
+
+    private void readFreqRanges(SignalInputStream sis) throws IOException {
+        long[] newFreqRangeRx = sis.readU32Array(2);
+        long[] newFreqRangeTx = sis.readU32Array(2);
+        tmaDeviceFreqRangeRx = newFreqRangeRx;
+        tmaDeviceFreqRangeTx = newFreqRangeTx;
+        freqRangesReceived = true;
+    }
+
+    /**
+     * Tells whether the latest initReceive read client id, result and error code in full. Always
+     * false for a signal that was only built for sending.
+     */
+    public boolean isStatusReceived() {
+        return statusReceived;
+    }
+
+    /**
+     * Tells whether the latest initReceive read both frequency ranges in full. Always false for a
+     * signal that was only built for sending.
+     */
+    public boolean isFreqRangesReceived() {
+        return freqRangesReceived;
     }
 
     @Override
